When a module calls one of its binding helpers outside configure(), it gets the same bare "The binder is only available during configure()" whatever went wrong. That happens if it calls from a constructor, from onInitialized after configuration ended, or after its own configure() threw. The message does not even name the module. A module that gets configured again while its configure() is still running silently clears the binder under the outer call. Errors should name the module, say which case applies and carry the original failure. Re-entry should be refused, and subclasses should be able to ask whether they are configuring.

Today AbstractModule keeps one piece of state, mBinder. The package-private configure(Binder) sets it, runs the subclass's configure(), and clears it in a finally block. Every protected helper goes through getBinder, which throws IllegalStateException("The binder is only available during configure()") whenever mBinder is null. That check is correct, but it hides the reason. A null mBinder can mean three quite different things. configure() may not have run yet, which is the usual mistake of calling bind() from a constructor or a field initializer. configure() may have finished already, which is the mistake of declaring bindings from onInitialized(FbInjector). Or configure() may have thrown part way through. All three give the same sentence, with no module name and no cause.

The missing module name hurts most in practice. Modules are often anonymous subclasses, for instance the ones test code builds inline with new AbstractModule() { ... }. Other modules install further modules with install(new UiModule()) or pull them in by class with require(...). A stack trace from deep inside that chain shows the helper frame but not which module instance lost its binder. getClass().getName() is available at no cost, so the message should carry it.

The second weakness is re-entry. If configure(Binder) is entered again on the same instance while its configure() is still on the stack, the inner call overwrites mBinder, runs configure() a second time, and then its finally block sets mBinder to null. When control returns to the outer configure(), every following helper call fails with the generic message, even though the outer call is still "during configure()". If the module installs itself and Binder.install probably calls configure(Binder) directly, the same path recurses until the stack overflows. Neither outcome tells the author what happened. Refusing the nested call at once, with a message that says so, is both clearer and safer.

I want to track where the instance is in its life cycle, so I am adding a private enum with four states: NEW, CONFIGURING, CONFIGURED and FAILED. There is also a field for the throwable that ended a failed configure(). I considered deriving everything from mBinder alone. But a null binder carries exactly the ambiguity I am trying to remove, so a separate state is needed. I also considered leaving the state public or protected. Nothing outside the class needs to branch on the exact state, so the enum stays private. Subclasses get only a yes-or-no question.

configure(Binder) changes in three ways. First, it checks for CONFIGURING and throws IllegalStateException naming the class before it touches mBinder. That way the outer call keeps its binder and the stack shows where the nested call came from. Second, it records CONFIGURED or FAILED in the finally block based on a success flag. The flag rather than the catch clauses decides the state, so even an undeclared checked exception thrown from configure() leaves the module in FAILED. Third, it keeps the RuntimeException or Error that escaped, rethrows it unchanged, and clears the stored failure at the start of each run. Exceptions thrown out of configure() reach the caller exactly as before. The finally still clears mBinder unconditionally, so the guarantee in the existing comment holds, and I extend that comment rather than replace it.

I am deliberately not refusing a second configure(Binder) after the first one has completed. The comment on require says the binder creates a module only once per class. Whether install can hand the same instance to a second binder I cannot rule out, and a caller doing that today still works after this change. Only the overlapping case is refused, because it is broken today anyway.

getBinder keeps its shape: null binder, throw; otherwise return it. The message now comes from a private helper that switches on the state. Every message starts with the original sentence "The binder is only available during configure(); ". Anything that searches logs for that text, or a test that checks the message starts with it, keeps working. The rest depends on the state. NEW says the module has not been configured yet and points at constructors and field initializers. CONFIGURED says configure() has finished and that onInitialized code should use the injector. FAILED says configure() failed, and the stored throwable becomes the exception's cause. The default branch covers CONFIGURING with a null binder, which can only happen if configure(Binder) was handed null. The exception type stays IllegalStateException, so existing catch blocks behave the same.

For subclasses there is a small protected isConfiguring() that returns whether mBinder is non-null. This is the same condition getBinder tests, so a true answer guarantees getBinder will not throw. That matters for code shared between configure() and other callbacks. ManifestModuleLoaderModule, for one, already passes getBinder() into a static loader. A helper of that kind can check first instead of catching the exception. I leave it non-final so it cannot clash with a final method a subclass might already declare under the same name.

Two concrete cases show the difference. Suppose a module's onInitialized(FbInjector) calls bind(Foo.class). Today it throws IllegalStateException with exactly "The binder is only available during configure()". After the change the state is CONFIGURED, and the message reads "The binder is only available during configure(); configure() of " followed by the module's class name and " has already finished. Code in onInitialized(FbInjector) should use the injector instead." The cause is null.

Now suppose a module's configure() throws a NullPointerException after one bind, and the caller catches it and later calls a helper on the same instance. Today the second call again gives the bare sentence. Afterwards it gives the FAILED message naming the module, with the NullPointerException attached as the cause. The first exception still propagates out of configure(Binder) as the same object.

The comments need adjusting wherever they become incomplete. The header comment gains a clause about the message telling which case applies. The class comment mentions that an instance tracks its progress through configure(). The comment on configure(Binder) describes the recorded outcome and the refusal of nested calls. The comment on onInitialized warns that the helpers no longer work there. The comment on getBinder explains the message and the cause. No helper signature changes, and nothing callers pass today behaves differently except the text and cause of the exception and the new refusal of overlapping configuration.

Tests should pin each state. A helper called from a constructor should produce the NEW text containing the class name. A helper called from onInitialized should produce the CONFIGURED text. After configure() throws, a later helper call should produce the FAILED text with the original exception as getCause(), and the original exception should propagate unchanged. A nested configure(Binder) on the same instance should throw without clearing the binder of the outer run. A later helper in the outer configure() should therefore still succeed. isConfiguring() should be true inside configure() and false before and after. Finally, configuring the same instance again after a completed run should still work and should clear any stored failure.

@@ -2,7 +2,8 @@
  * Base of the injector's modules. Binder.install calls the package-private configure(Binder),
  * which holds the binder only while the subclass's configure() runs. Every protected helper
  * forwards to that binder through getBinder, so these helpers work only from inside configure()
- * and throw IllegalStateException anywhere else.
+ * and throw IllegalStateException anywhere else, with a message that names the module and tells
+ * whether its configure() has not run yet, has finished or has failed.
  */
 package com.facebook.inject;
 
@@ -16,41 +17,93 @@
 
 /**
  * A module: configure() declares bindings through the injector's Binder, and onInitialized() runs
- * once the injector that holds them is built.
+ * once the injector that holds them is built. Each instance tracks how far it got through
+ * configure(), so misuse of the binder helpers can be reported precisely.
  */
 public abstract class AbstractModule {
   private Binder mBinder;
+  private State mState = State.NEW;
+  private Throwable mConfigureFailure;
 
   protected abstract void configure();
 
   /**
    * The finally block clears the binder even when configure() throws, so a module that failed
-   * cannot write to the binder later.
+   * cannot write to the binder later. The module remembers how configure() ended so a later helper
+   * call can say why the binder is gone, and a call that arrives while configure() is still running
+   * is refused instead of clearing the binder under the outer call.
    */
   final void configure(Binder binder) {
+    if (mState == State.CONFIGURING) {
+      throw new IllegalStateException(
+          getClass().getName() + " is already being configured; it cannot be configured again" +
+              " from inside its own configure()");
+    }
     mBinder = binder;
+    mState = State.CONFIGURING;
+    mConfigureFailure = null;
+    boolean succeeded = false;
     try {
       configure();
+      succeeded = true;
+    } catch (RuntimeException e) {
+      mConfigureFailure = e;
+      throw e;
+    } catch (Error e) {
+      mConfigureFailure = e;
+      throw e;
     } finally {
       mBinder = null;
+      mState = succeeded ? State.CONFIGURED : State.FAILED;
     }
   }
 
   /**
-   * Called once the injector is built, in the order the modules were configured.
+   * Called once the injector is built, in the order the modules were configured. The binder
+   * helpers no longer work here; use the injector instead.
    */
   public void onInitialized(FbInjector injector) {
   }
 
   /**
+   * Whether configure() is running now, that is, whether the helpers below can reach the binder.
+   * Code shared between configure() and other callbacks can check this instead of catching the
+   * IllegalStateException that getBinder throws.
+   */
+  protected boolean isConfiguring() {
+    return mBinder != null;
+  }
+
+  /**
    * Every helper below goes through this check; mBinder is null outside configure(), so a call
-   * from onInitialized or a constructor fails at once.
+   * from onInitialized or a constructor fails at once. The message names the module and says
+   * whether configure() has not started, has finished or has failed; after a failure the exception
+   * that ended configure() is attached as the cause.
    */
   protected Binder getBinder() {
     if (mBinder == null) {
-      throw new IllegalStateException("The binder is only available during configure()");
+      throw new IllegalStateException(describeMissingBinder(), mConfigureFailure);
     }
     return mBinder;
+  }
+
+  private String describeMissingBinder() {
+    String prefix = "The binder is only available during configure(); ";
+    String module = getClass().getName();
+    switch (mState) {
+      case NEW:
+        return prefix + module + " has not been configured yet. Helpers called from a" +
+            " constructor or field initializer run before the module is installed.";
+      case CONFIGURED:
+        return prefix + "configure() of " + module + " has already finished. Code in" +
+            " onInitialized(FbInjector) should use the injector instead.";
+      case FAILED:
+        return prefix + "configure() of " + module + " failed, and the module can no longer" +
+            " declare bindings.";
+      default:
+        // mState is CONFIGURING, but the binder passed to configure(Binder) was null.
+        return prefix + module + " was configured without a binder.";
+    }
   }
 
   /**
@@ -121,4 +174,11 @@
   protected void assertModuleInstalled(Class<? extends AbstractModule> module) {
     getBinder().assertModuleInstalled(module);
   }
+
+  private enum State {
+    NEW,
+    CONFIGURING,
+    CONFIGURED,
+    FAILED
+  }
 }
